The HUD has no way to tell whether a special bomb can be paid for before the player throws it. The gem thresholds for the ice, timed and large bombs exist only inside the throw logic. Choosing an unaffordable icon quietly turns into a basic bomb at throw time. The HUD needs to ask whether a type is affordable now, using the very same thresholds a throw uses.

Today spawn decides affordability inline. Type 2 needs ScoreCounter.gems >= 20, type 3 needs >= 50 and type 4 needs >= 100. If the check fails, spawn builds a BasicBomb, rewrites selectedType to 1 and calls HudManager.resetIconIndex. Type 1 never checks anything. The HUD's icon listeners set selectedType directly, for example to 4, and only learn that the choice was unaffordable after a throw has silently downgraded it. To grey out or refuse an icon up front, HUD code would have to copy the three numbers. They could then drift from the values spawn actually enforces.

I want one public query on this class that answers, for a given type, whether the current gems cover its cost. spawn should use the same query, so the HUD check and the throw can never disagree. I considered a cost lookup that returns 0, 20, 50 and 100 and lets callers compare. That would still push the comparison, and the choice between >= and >, out to every caller. It would also need some sentinel for unknown types. A boolean keeps the rule in one spot. The existing comment on spawn already says each threshold equals the bomb's points, so the subtraction after the cooldown check stays consistent and needs no change.

The new method switches on the type. Type 1 is always affordable, because the basic bomb is the fallback and costs nothing. Types 2, 3 and 4 compare gems against 20, 50 and 100 with >=, exactly as spawn does now. Any other type returns false. spawn's three conditions become calls to it, and the fallback branches stay as they are: the selection is reset, a basic bomb is built and the icon index is reset. spawn's default case is untouched, and the cooldown check, sound, gem charge and id assignment are unchanged. A throw behaves identically for every gem count.

Some example values show this. With 30 gems, the query gives true for types 1 and 2 and false for 3 and 4. spawn with type 3 selected still falls back to a basic bomb costing 0, just as the comment's example says. With exactly 100 gems every type is affordable, and a type 4 throw builds a LargeBomb and charges 100, as before. With 19 gems type 2 is refused, and with 20 it is allowed, matching the current >= 20.

A test should pin the boundaries 19/20, 49/50 and 99/100 for types 2, 3 and 4. It should also check that type 1 is true even at 0 gems, and that types 0 and 5 are false. A spawn test could set gems just below a threshold and confirm that selectedType falls back to 1, which shows the shared rule is really in use. Making the icon listeners consult the query is a HUD change for later and is not part of this work.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Tells whether the current gems cover the cost of the given type, using the same thresholds
+     * spawn checks: type 1 is always affordable, types 2, 3 and 4 need 20, 50 and 100 gems, and
+     * any other type is never affordable. Lets the HUD know up front whether a selected special
+     * bomb would fall back to a basic bomb when thrown.
+     */
+    public static boolean canAfford(int type) 
+    {
+        switch (type) 
+        {
+            case 1:
+                return true;
+            case 2:
+                return ScoreCounter.gems >= 20;
+            case 3:
+                return ScoreCounter.gems >= 50;
+            case 4:
+                return ScoreCounter.gems >= 100;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds one bomb at the throw point but keeps it only if the HUD reports the type's cooldown
      * ready; otherwise the bomb is discarded and nothing is charged. Each gem threshold equals
      * that bomb's points, so the later subtraction matches the check. Example: with 30 gems and
@@ -87,7 +110,7 @@
                     bomb = new BasicBomb(basicPower, x, y);
                     break;
                 case 2:
-                    if (ScoreCounter.gems >= 20) 
+                    if (canAfford(2)) 
                     {
                         bomb = new ScaledBomb(x, y);
                     } 
@@ -101,7 +124,7 @@
                     }
                     break;
                 case 3:
-                    if (ScoreCounter.gems >= 50) 
+                    if (canAfford(3)) 
                     {
                         bomb = new TimedBomb(timedPower, x, y);
                     } 
@@ -113,7 +136,7 @@
                     }
                     break;
                 case 4:
-                    if (ScoreCounter.gems >= 100) 
+                    if (canAfford(4)) 
                     {
                         bomb = new LargeBomb(largePower, screenWidth, screenHeight, x, y);
                     }
